The job-name highlighting in the search suggestion dropdown is fragile. It only marks text whose case matches what was typed, so "java" never highlights "Java Developer". Names or typed text containing characters such as '<' or '&' go straight into the HTML, so parts of a name can vanish. With no input set, binding a row throws. Choosing a suggestion also fills the search field with the entry's default string form, not its job name. The dropdown should highlight every match regardless of case and show names exactly as stored. Picking a row should put its job name into the field.

Today bindView builds the row text by calling replace on the job name, swapping every literal occurrence of input for the same text wrapped in a red bold font tag, and then passes the result to Html.fromHtml. That single line causes several separate problems, and a further one sits in the filter.

The first is case. String.replace matches exactly, so a job named "Java Developer" with input "java" gets no highlighting at all, although that row is in the dropdown because the user typed "java". The typed text and the stored names will often differ in case, so this is the common situation, not a rare one.

The second is markup. The job name is used as HTML without escaping. For a name like "R&D <Lead>" with input "lead", replace finds nothing (case again), and fromHtml treats "<Lead>" as an unknown tag and drops it, so the row shows only "R&D ". Typed text has the same issue: an input of "<" is inserted raw inside the font tag and breaks the markup around it. Everything that comes from data or from the user needs escaping, and only the highlight tags should stay as markup.

The third is null handling. replace with a null target throws, so any row bound before setInput has been called would crash. From what I know of the search screen, setInput is called together with setShow(true), so this probably never happens in normal use. It still costs nothing to handle, and a null job name has the same problem because getJobName() is dereferenced directly. An empty input currently inserts empty font tags between every character. That is invisible but pointless.

I want one helper that turns a job name and a keyword into safe HTML. It walks the name looking for the keyword without regard to case. For each match it appends the escaped text before it, then the opening tag, then the escaped matched slice taken from the name itself, so the name's own spelling stays ("Java", not "java"). Then it appends the closing tag, and at the end the escaped remainder. For escaping I use TextUtils.htmlEncode, which is in the platform and covers '<', '>', '&' and quotes. Html.fromHtml decodes those entities back, so the row shows the name as stored.

For the case-insensitive search I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the match offsets would no longer line up with the original name when I cut out the slice to keep. A small loop with regionMatches(true, ...) checks each start position directly against the original string. Every offset is valid in the name, and the matched slice always has the keyword's length. Names here are short, so the quadratic worst case does not matter. After a match the search continues at match plus keyword length, so matches never overlap and the loop always moves forward. With a non-empty keyword it cannot stall.

I leave the tag strings as they are, colour #c8102e in bold, but move them into two constants so the helper is not built from string literals. The constants are private and nothing outside depends on them. A null name returns an empty string. A null or empty keyword returns the escaped name without highlighting, which uses TextUtils.isEmpty for both cases.

With the new helper, "Java Developer" with input "java" becomes the font-wrapped "Java" followed by " Developer", so the first word is red and bold. "R&D <Lead>" with "lead" becomes "R&amp;D &lt;", the wrapped "Lead", then "&gt;". The row then reads "R&D <Lead>" with Lead highlighted, where today it reads "R&D ". An input that matches nothing, such as "xyz" on "Tester", gives just "Tester", as it does today.

The remaining problem is in the filter. When a dropdown row is picked, AutoCompleteTextView replaces the field's text with the filter's convertResultToString of the chosen item. Filter's default for that is resultValue.toString(). Change probably does not override toString to return the job name, so the field likely ends up with a class name and hash. I override convertResultToString in ArrayFilter to return the job name when the value is a Change with a name, and fall back to super otherwise. Callers will notice this: after a pick, the field holds the job name. The search screen's text watcher will probably then call setInput and setShow with that text and filter again, just as it would have with the old string. I leave that flow alone.

I deliberately keep performFiltering and publishResults as they are. They still ignore the constraint, return the whole list while isShow is true, and report nothing while it is false. Matching on the constraint would mean keeping a second list and overriding the adapter's count and item access. I cannot be sure how the base adapter feeds bindView from its data, and the caller already loads the list it wants shown. The isShow gate, the getFilter caching and the ViewHorder injection also stay unchanged. setInput keeps its signature, so the caller's setInput(arg0.toString()) compiles and behaves as before apart from the better highlighting.

The class comment needs updating. It should describe the case-insensitive, escaped highlighting, the tolerance for missing input, and the job name going into the field on selection. I also document the input field with what a null or empty value now means. The only new import is android.text.TextUtils, next to android.text.Html.

Tests should cover these points for the helper. Mixed case highlights and keeps the original spelling. Several matches are all wrapped. Names and keywords with '<', '>' and '&' come out escaped. A null name gives "". A null or empty keyword gives plain escaped text. A keyword longer than the name gives no match. For the filter, convertResultToString on a Change should return its job name, and on other values it should fall back to toString.

@@ -1,8 +1,12 @@
 /*
  * Supplies rows for an auto-complete dropdown of job entries, each showing the job name with the
- * text from setInput highlighted in red bold through Html.fromHtml. Its Filter does no matching of
+ * text from setInput highlighted in red bold through Html.fromHtml. Every occurrence is highlighted
+ * regardless of case, keeping the name's own spelling, and both the name and the input are
+ * HTML-escaped so they show exactly as stored or typed. A missing input or job name shows the plain
+ * name or an empty row instead of failing. Its Filter does no matching of
  * its own. While setShow(true) is in effect it hands back the whole current data list. While the
- * flag is false it reports nothing and leaves the list untouched. Callers set the input and the
+ * flag is false it reports nothing and leaves the list untouched. When a row is picked, the Filter
+ * puts the entry's job name into the text field. Callers set the input and the
  * show flag before the widget triggers filtering, so that the highlighting and the results match
  * the typed text.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -31,7 +36,12 @@
      * publishResults sends no notification.
      */
     private boolean isShow;
+    /**
+     * Text to highlight in each job name. Null or empty means no highlighting.
+     */
     private String input;
+    private static final String HIGHLIGHT_START = "<font color=#c8102e><b>";
+    private static final String HIGHLIGHT_END = "</b></font>";
 
     public void setInput(String input) {
         this.input = input;
@@ -44,9 +54,8 @@
     @Override
     protected void bindView(int position, Change object, ViewHorder viewHorder) {
         if (object != null){
-            // highlight the typed input inside the job name
-            String tmp = object.getJobName().replace(input, "<font color=#c8102e><b>" + input + "</b></font>");
-            viewHorder.textView.setText(Html.fromHtml(tmp));
+            // highlight every case-insensitive occurrence of the typed input inside the job name
+            viewHorder.textView.setText(Html.fromHtml(highlight(object.getJobName(), input)));
         }
     }
 
@@ -68,6 +77,49 @@
         return mFilter;
     }
 
+    /**
+     * Builds the HTML shown for one job name: every occurrence of keyword, matched without regard
+     * to case, is wrapped in the red bold tags, keeping the name's own spelling of the match.
+     * The surrounding text and the matches are HTML-escaped, so characters such as '<' or '&'
+     * show as stored. A null name gives an empty string; a null or empty keyword gives the escaped
+     * name without highlighting.
+     */
+    private static String highlight(String jobName, String keyword) {
+        if (jobName == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.htmlEncode(jobName);
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int match = indexOfIgnoreCase(jobName, keyword, start);
+        while (match >= 0) {
+            builder.append(TextUtils.htmlEncode(jobName.substring(start, match)));
+            builder.append(HIGHLIGHT_START);
+            builder.append(TextUtils.htmlEncode(jobName.substring(match, match + keyword.length())));
+            builder.append(HIGHLIGHT_END);
+            start = match + keyword.length();
+            match = indexOfIgnoreCase(jobName, keyword, start);
+        }
+        builder.append(TextUtils.htmlEncode(jobName.substring(start)));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first position at or after from where keyword occurs in text, ignoring case,
+     * or -1. Positions always refer to text itself, so slices taken from them line up.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHorder {
         @ViewInject(R.id.tv_popu_search)
         TextView textView;
@@ -76,6 +128,18 @@
         }
     }
     private class ArrayFilter extends Filter {
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // Put the job name, not the entry's toString(), into the text field when a row is picked.
+            if (resultValue instanceof Change) {
+                String jobName = ((Change) resultValue).getJobName();
+                if (jobName != null) {
+                    return jobName;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
